The simple text screen shows things like privacy terms, imprint and contact details, but it offers no action for taking that text elsewhere, for example to paste an imprint address into a mail. Please give the screen a Copy entry in its toolbar menu that puts the whole text on the clipboard under the screen's title. Readable text should be pasted, not markup, while apps that accept formatted content should still get the formatting. When there is nothing to copy, the entry should not appear. What the screen displays and how the back button behaves must stay as they are.

The activity takes a title and a text, decides whether the text is HTML, and hands the result to `binding.text`. That is where it stops. The only menu item handled in `onOptionsItemSelected` is the home button, which finishes the screen. The texts that go through here are the ones people want to keep or quote: callers open it for privacy text, imprint, terms and contact details. A reader who wants the contact details in a mail has no action here that helps. Whether the layout allows text selection still has to be checked, but even if it does, dragging handles across a long legal text is a poor substitute for one tap.

What should land on the clipboard is the main question. Copying the raw string is the easy answer and the wrong one: for an HTML text the user would paste tags. Copying only the rendered characters is better, but throws away headings and emphasis that a mail editor could keep. `ClipData.newHtmlText` carries both, a plain version and the markup, and the receiving app picks. For text shown raw there is no markup to offer, so `ClipData.newPlainText` is the right form.

The file already has the knowledge needed to choose between them. Text flagged as HTML is parsed, text not flagged but starting with `<h` or containing `<br>` or `</p>` is parsed too, and everything else is set as typed. The clip has to follow the same decision, otherwise the screen and the clipboard disagree. Repeating the condition when the user taps Copy would invite the two to drift apart, so I build the clip at the moment the text is shown. The three branches keep their conditions and order, and each calls one small helper, `showText`, which sets the view and prepares `copyClip`.

Take `<h1>Hi</h1>` without the HTML flag. Today it starts with `<h`, so it goes through `Html.fromHtml` and the reader sees Hi as a heading, with no way from here to the clipboard. Afterwards the screen shows the same heading, and Copy yields the plain text `Hi` plus the markup `<h1>Hi</h1>`. Take `a < b` without the flag: it matches none of the three checks, is shown as typed today and still is, and Copy yields exactly `a < b` as plain text with no HTML part.

Rendered HTML usually ends in blank lines, because paragraphs and headings are closed with line breaks. Those are harmless on screen but annoying when pasted, so the plain version is trimmed. The trimming applies only to the clip; the view receives the untrimmed value it receives today. An embedded image in the HTML probably leaves a placeholder character in the plain version, which I accept, since these are text pages.

The entry must not appear when it would do nothing. Null or empty text never reaches the helper, so `copyClip` stays null and `onCreateOptionsMenu` just returns what the superclass decided. The same holds for markup with no visible characters, such as a lone `<br>`: the trimmed plain text is empty, and no clip is made. The menu is created after `onCreate` has set up the toolbar, so the field is settled by then. On recreation, `onCreate` runs again and builds the clip anew, so nothing needs saving.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A share action was the other candidate, but it would need its own label, and Copy answers the need more directly. I leave the entry in the overflow menu, where an item without a display preference goes, so it does not compete with the title for room.

In `onOptionsItemSelected` the copy item is handled first and returns true, because it is fully dealt with there. The home branch remains exactly as it is, including the deliberate pass to the superclass after `finish()`. The item id is `Menu.FIRST`; the base activity probably adds no items of its own, but that is worth a quick check, since a clash would hijack the other item.

Two limits are worth knowing. Recent Android versions show their own confirmation when something is copied, while older ones stay silent; I leave it at that rather than introduce an untranslated message. And an HTML clip holds the text twice, so an extremely long page could exceed what the system accepts in one transaction. Legal texts are probably far below that size.

Tests should pin the clip's contents for flagged HTML, for unflagged text that is still parsed, and for raw text such as `a < b`, which must have no HTML part. They should also check that the clip's label is the title, that the entry is absent for null, empty and `<br>` input, and that home still finishes the screen.

@@ -1,11 +1,14 @@
 package de.lorletec.ui.base;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,17 @@
 import app.util2.EmptyChecks;
 
 /**
- * Shows a title and a block of plain or HTML text, with a back button.
+ * Shows a title and a block of plain or HTML text, with a back button and a menu entry that copies the text.
  */
 public class SimpleTextActivity extends BaseActivity<ActivitySimpleTextBinding> {
 
     @Inject
     ThemeManager themeController;
+
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    // What the copy entry puts on the clipboard, or null when there is nothing to copy.
+    private ClipData copyClip;
 
     public boolean showsBackButton() {
         return true;
@@ -85,21 +93,60 @@
         // Null or empty text leaves the text view untouched.
         if (!EmptyChecks.isEmptyString(text)) {
             if (isHtml) {
-                binding.text.setText(Html.fromHtml(text));
+                showText(title, Html.fromHtml(text), text);
             }
             // Text not marked as HTML that starts with "<h" or contains "<br>" or "</p>" is still
             // rendered as HTML, and anything else is set raw. For example, "<h1>Hi</h1>" is
             // parsed, while "a < b" is shown as typed.
             else if (text.startsWith("<h") || text.contains("<br>") || text.contains("</p>")) {
-                binding.text.setText(Html.fromHtml(text));
+                showText(title, Html.fromHtml(text), text);
             } else {
-                binding.text.setText(text);
+                showText(title, text, null);
             }
         }
     }
 
+    /**
+     * Shows the text and prepares the matching clip. The html is null for text that is shown raw.
+     */
+    private void showText(String title, CharSequence shown, String html) {
+        binding.text.setText(shown);
+
+        // Rendered HTML usually ends with blank lines, which nobody wants to paste.
+        String plain = shown.toString().trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (html != null) {
+            copyClip = ClipData.newHtmlText(title, plain, html);
+        } else {
+            copyClip = ClipData.newPlainText(title, plain);
+        }
+    }
+
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(copyClip);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (copyClip == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyShownText();
+            return true;
+        }
         // Home closes the screen, but the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
